In the seller-and-salesman layout (outWarehouseType 400), order rows show garbled party text. The salesman line drops or misplaces its full-width brackets whenever the salesman's name or phone is missing: you get "张三（无" or "无138…）", and "无无" when both are missing. The seller is printed without any null handling, so a record with no seller shows "[null] null". The other layout already handles missing parties cleanly. Missing salesman details should read as a balanced "name（phone）" with 无 in the gaps, or a plain 无 when both are absent. The seller should follow the same rule the other layout uses.

When outWarehouseType is 400, convert fills tv_02 with the seller and tv_yw with the salesman. The seller line concatenates "[" + item.getSellerCode() + "] " + item.getSellerName() directly. Unlike every other field in that branch, it has no empty check, and like them it has no TextCN.changeNull. A record whose seller code and name are both null therefore renders as "[null] null", which is plainly wrong on a list screen.

The salesman line is a single expression built from two ternaries. The opening bracket "（" belongs to the name ternary and the closing bracket "）" belongs to the phone ternary. So the brackets only come out balanced when both values are present. With name "张三" and an empty phone, the result is "张三（无", with no closing bracket. With a null name and phone "13800000000", the result is "无13800000000）", with a dangling closing bracket and the 无 glued straight onto the number. With both missing, the result is "无无". Only the happy path, "张三（13800000000）", is correct.

The else branch, which serves both the default layout and 700, already has a sensible rule for parties. If the name is empty by StringUtils.isEmpty, the field shows 无. Otherwise it shows "[" + changeNull(code) + "] " + changeNull(name). The 400 branch should obey exactly the same rule for the seller. There is no reason a missing seller should read differently depending on which screen lists the order.

I want one rule in one place, so I am pulling the party formatting into a private static helper, formatParty(code, name), that holds the else branch's logic verbatim. Both the buyer and seller lines in the else branch and the seller line in the 400 branch will call it. Behaviour in the else branch stays byte-for-byte the same: same StringUtils.isEmpty test, same changeNull calls, same "[", "] " and "无" pieces. The existing comment describing that rule moves onto the helper, because at the call site it would otherwise describe code that no longer sits there. I could instead copy the ternary into the 400 branch, but that leaves three copies of the same expression that can drift again. That drift is exactly how this bug came about.

For the salesman, I am adding a second helper, formatSalesman(name, phone). It decides emptiness for each part with TextUtils.isEmpty, as the current line does, and always emits both brackets. When both parts are empty it returns just "无", mirroring how the date and party fields in the row collapse to a single 无 when there is nothing to show. Otherwise it returns the name or 无, then "（", then the phone or 无, then "）". Keeping the bracket pair together in one return statement is what makes them impossible to unbalance.

I considered keeping the inline ternaries and just moving the brackets outside them. That fixes the balance but still prints "无（无）" for a record with no salesman at all. That reads worse than a single 无, and I would still need an explicit both-empty check. A small named method is clearer than a nested ternary carrying that extra case.

With the new lines, the examples come out as follows. Name "张三" with an empty phone gives "张三（无）". A null name with phone "13800000000" gives "无（13800000000）". Both missing gives "无". Both present still gives "张三（13800000000）", unchanged from today. For the seller under 400, a null code and null name now give "无" instead of "[null] null". A null code with name "甲" gives "[" + changeNull(null) + "] 甲", which is probably "[] 甲" if changeNull maps null to an empty string, as its use elsewhere in the file suggests. Today that case prints "[null] 甲".

There are a few edge cases to keep in mind. A seller with a code but an empty name now shows 无 rather than "[C01] ". That is intentional and matches the existing buyer and seller rule in the other layout, which also keys off the name alone. Whitespace-only names or phones are not treated as empty by either isEmpty variant. The current code behaves the same way, and I am not changing that. Both helpers are static and touch no adapter state, so they behave identically regardless of which constructor built the adapter.

Nothing outside the 400 branch changes in what it shows. The one-argument constructor, used by the query activity, leaves outWarehouseType at 0 and keeps rendering through the else branch exactly as before. The fragment that passes its own outWarehouseType gets the corrected text only when that value is 400. Visibility handling, click registration, the has-code label and the status text are untouched. The comment about TextUtils.isEmpty producing 无 in the 400 branch is still accurate for the date lines it sits above, so it stays. I am adding a short comment on the seller line saying it now follows the shared party rule.

No import changes are needed. TextUtils, StringUtils and TextCN are all already imported and used in this file in the same way the helpers use them. The getters return values that are already fed to TextUtils.isEmpty or TextCN.changeNull today, so passing them as String parameters matches how the file treats them now.

A unit test on the two helpers should pin down each combination. For formatSalesman, that means both present, name only, phone only, both null and both empty strings. The phone-only case should produce "无（…）", and the both-missing case should produce exactly "无". For formatParty, it means a null name, an empty name, a name with a null code, and a name with a code. A rendering test for a 400 adapter with an all-null record should show 无 in tv_02 and tv_yw rather than any literal "null".

@@ -69,21 +69,20 @@
         helper.setGone(R.id.tv_01, false);
         helper.setGone(R.id.ct_code_type, false);
         if (outWarehouseType == 400) {
-            helper.setText(R.id.tv_02, "[" + item.getSellerCode() + "] " + item.getSellerName());
+            // The seller follows the same [code] name rule as the other layouts, so a missing
+            // seller shows 无 instead of "[null] null".
+            helper.setText(R.id.tv_02, formatParty(item.getSellerCode(), item.getSellerName()));
             // TextUtils.isEmpty is true for both null and "", so a missing value shows 无 (none)
             // instead of a blank field.
             helper.setText(R.id.tv_06, TextUtils.isEmpty(item.getOutDate()) ? "无" : item.getOutDate());
-            helper.setText(R.id.tv_yw, (TextUtils.isEmpty(item.getSalesmanName()) ? "无" : item.getSalesmanName() + "（") + (TextUtils.isEmpty(item.getSalesmanPhone()) ? "无" : item.getSalesmanPhone() + "）"));
+            helper.setText(R.id.tv_yw, formatSalesman(item.getSalesmanName(), item.getSalesmanPhone()));
             helper.setText(R.id.tv_05, TextUtils.isEmpty(item.getInDate()) ? "无" : item.getInDate());
             helper.setText(R.id.tv_03, (!TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : "无"));
         } else {
             helper.setText(R.id.tv_02, TextUtils.isEmpty(item.getOutDate()) ? "无" : item.getOutDate());
-            // The buyer and the seller each show as [code] name, but only when the name is
-            // non-empty; otherwise the field shows 无. Each part passes through TextCN.changeNull
-            // first.
-            helper.setText(R.id.tv_06, !StringUtils.isEmpty(item.getBuyerName()) ? "[" + TextCN.changeNull(item.getBuyerCode()) + "] " + TextCN.changeNull(item.getBuyerName()) : "无");
+            helper.setText(R.id.tv_06, formatParty(item.getBuyerCode(), item.getBuyerName()));
             helper.setText(R.id.tv_05, TextUtils.isEmpty(item.getInDate()) ? "无" : "" + item.getInDate());
-            helper.setText(R.id.tv_03, !StringUtils.isEmpty(item.getSellerName()) ? "[" + TextCN.changeNull(item.getSellerCode()) + "] " + TextCN.changeNull(item.getSellerName()) : "无");
+            helper.setText(R.id.tv_03, formatParty(item.getSellerCode(), item.getSellerName()));
             if (outWarehouseType == 700) {
                 helper.setGone(R.id.tv_02, false);
             }
@@ -96,4 +95,29 @@
             haveCode.setText("无码");
         }
     }
+
+    /**
+     * Formats a buyer or seller as [code] name, but only when the name is non-empty; otherwise
+     * the field shows 无. Each part passes through TextCN.changeNull first so that a null code
+     * does not print as "null".
+     */
+    private static String formatParty(String code, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "无";
+        }
+        return "[" + TextCN.changeNull(code) + "] " + TextCN.changeNull(name);
+    }
+
+    /**
+     * Formats the salesman as name（phone）with both full-width brackets always present. A
+     * missing name or phone shows 无 in its place, and when both are missing the field is just 无.
+     */
+    private static String formatSalesman(String name, String phone) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPhone = TextUtils.isEmpty(phone);
+        if (noName && noPhone) {
+            return "无";
+        }
+        return (noName ? "无" : name) + "（" + (noPhone ? "无" : phone) + "）";
+    }
 }
